A category can hold both sub-categories and products of its own. Tapping such a row always drills into the sub-categories, and the code only logs a warning that the products will not be displayed. Users have no way to reach those products from the category list. I'd like a long press on a category that has its own products to open its product grid directly, even when it also has sub-categories. Taps should behave exactly as they do now. Long presses on categories without products should do nothing special.

The category list fragment registers itself as the ListView's item click listener in onViewCreated. In onItemClick it asks the ProductCategoryListAdapter for the CategoryEntry at the tapped position and picks the next screen. If the entry has sub-categories, it builds another instance of itself through the private newInstance with the entry's unique ID. Otherwise it opens ProductGridFragment.newInstance with the entry's name and false. Either way it hands the fragment to listener.transitionToFragment.

The gap is in the branch for categories that have both. The comment above it says sub-categories take precedence and the category's own products are not shown. The Log.w call says the same at runtime, ending with "the products will not be displayed." That is a developer-facing admission that some products cannot be reached from this screen at all. The tree may legitimately put products directly on an inner node, so this is a real hole in navigation rather than bad data.

There are a few ways to fix it. One is to let products win over sub-categories, but that hides whole subtrees, which is worse. Another is to have the adapter render an extra "all products" row under such categories. That means changing the adapter's row model and the header/footer logic that the onItemClick comment relies on, and that lives in another class. A long press on the row is the smallest addition that lives entirely in this fragment. It reuses the adapter lookup the tap path already does and leaves tap behaviour untouched. Users of Android lists generally expect a long press to offer an alternative action on a row.

So the fragment will also implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. onViewCreated will register the fragment with setOnItemLongClickListener next to the existing setOnItemClickListener call.

The new onItemLongClick casts parent.getAdapter() to ProductCategoryListAdapter the same way onItemClick does, then fetches the entry with getCategoryEntry. It only acts when the entry has products. In that case it transitions to the product grid for that category and returns true to consume the gesture. For anything else it returns false, leaving the event unconsumed, so a long press on a sub-category-only row does not open anything new. The ListView probably falls back to its normal tap handling when the press is released. I also return false when getCategoryEntry yields null. The existing comment says header and footer rows report disabled, so ListView probably never delivers a long press on them either. But the check costs nothing and keeps a stray position from turning into a NullPointerException.

Building the product grid fragment now happens in two places. I'll pull it into a small private static helper that takes a CategoryEntry and returns ProductGridFragment.newInstance(entry.getName(), false) as a BaseFragment. onItemClick's leaf branch uses this helper instead of calling newInstance inline. The arguments stay exactly the same, so the leaf path is unchanged. Routing both gestures through one helper also means the two paths cannot drift apart, for example in the boolean flag.

The comment in onItemClick and the warning text both become false once products are reachable. The comment will say that sub-categories still take precedence on a tap, and that a category's own products are reached by a long press. The Log.w message will say the products are reachable through a long press instead of saying they will not be displayed. It stays a warning because the mixed case is still somewhat unusual for the tree. The file's header comment describes the tap behaviour, so it gains a sentence about the long press.

Take a category "Tools" with both sub-categories and products. Under the present lines, a tap opens a new category list for its unique ID and logs that its products will not be displayed. A long press does nothing meaningful because no long-click listener is registered. Under the new lines, the tap behaves the same, with the reworded warning. A long press now calls ProductGridFragment.newInstance("Tools", false) and transitions to it.

A leaf category "Drills" with products and no sub-categories opens the same grid on a tap as before. A long press now also opens that grid, which is harmless. A category with sub-categories but no products gets the drill-down on a tap as before. A long press returns false and opens nothing.

Nothing outside this file has to change. ProductsFragment still creates the fragment with the public no-argument constructor and transitions to it. The entry-point module still lists the class for injection, and adding an interface to the implements clause doesn't affect either. getTitle, getAnalyticsName, onCreate and the private newInstance keep their behaviour. The newInstance javadoc still holds, since deeper category levels are still only created from onItemClick.

A test should pin down these cases. For an entry with both sub-categories and products, onItemLongClick returns true and passes a product grid fragment for that name to transitionToFragment, while onItemClick still passes a category list fragment. For an entry without products, onItemLongClick returns false and makes no transition. For a leaf entry, both gestures yield a product grid built with the same name and the false flag. It would also be worth checking that onViewCreated registers the fragment as the ListView's long-click listener, since forgetting that would make the feature silently unreachable.

@@ -4,6 +4,9 @@
  * onViewCreated wraps that entry in a ProductCategoryListAdapter. A tapped category with
  * sub-categories opens another instance of this fragment for that category, while a leaf opens a
  * ProductGridFragment by category name, both through the listener's transitionToFragment.
+ * A long press on a category that has products of its own opens its ProductGridFragment directly,
+ * even when the category also has sub-categories, so those products stay reachable. A long press
+ * on a category without products is not consumed.
  */
 package com.norsazo.cooper.product;
 
@@ -23,7 +26,8 @@
 
 import javax.inject.Inject;
 
-public class ProductCategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ProductCategoryListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = ProductCategoryListFragment.class.getSimpleName();
 
@@ -92,6 +96,7 @@
         ListView categoryListView = (ListView) view.findViewById(R.id.list_view);
         categoryListView.setAdapter(new ProductCategoryListAdapter(getActivity(), categoryRoot));
         categoryListView.setOnItemClickListener(this);
+        categoryListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -103,19 +108,43 @@
         CategoryEntry selectedCategoryEntry = adapter.getCategoryEntry(position);
 
         BaseFragment nextScreen;
-        // Sub-categories take precedence. For a category that holds both, the code only logs a
-        // warning, and its own products are not shown.
+        // Sub-categories take precedence on a tap. For a category that holds both, the code logs a
+        // warning, and its own products are reached through a long press instead.
         if (selectedCategoryEntry.hasSubCategories()) {
             if (selectedCategoryEntry.hasProducts()) {
                 Log.w(TAG, "Category '" + selectedCategoryEntry.getName() +
-                        "' contains both products and sub-categories - the products will not be displayed.");
+                        "' contains both products and sub-categories - the products are only reachable by a long press.");
             }
 
             nextScreen = newInstance(selectedCategoryEntry.getUniqueID());
         } else {
-            nextScreen = ProductGridFragment.newInstance(selectedCategoryEntry.getName(), false);
+            nextScreen = newProductGridScreen(selectedCategoryEntry);
         }
 
         listener.transitionToFragment(nextScreen);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ProductCategoryListAdapter adapter = (ProductCategoryListAdapter)parent.getAdapter();
+
+        CategoryEntry selectedCategoryEntry = adapter.getCategoryEntry(position);
+
+        // Only categories with products of their own react to a long press, whether or not they
+        // also have sub-categories. Anything else is left unconsumed.
+        if (selectedCategoryEntry == null || !selectedCategoryEntry.hasProducts()) {
+            return false;
+        }
+
+        listener.transitionToFragment(newProductGridScreen(selectedCategoryEntry));
+        return true;
+    }
+
+    /**
+     * Builds the product grid for a category by its name. Shared by the tap on a leaf and the long
+     * press on any category with products, so both open the same screen.
+     */
+    private static BaseFragment newProductGridScreen(CategoryEntry categoryEntry) {
+        return ProductGridFragment.newInstance(categoryEntry.getName(), false);
+    }
 }
